Category tiles are sized from the window width divided by a hard-coded 5 (landscape) or 3 (portrait), minus four spacings. Those numbers only duplicate what the grid decides, and the adapter's own comment admits they must be kept in sync by hand. The estimate also ignores the grid's padding, real spacing and actual width. In portrait the tiles come out narrower than the columns, and they drift further whenever the grid's layout changes. Tiles should take their size from the grid that hosts them. The current estimate should remain only for when the grid has not measured yet.

Right now every bind of a tile recomputes its side length from scratch. The code takes the screen size from EmojiViewUtils to decide orientation. It then takes the visible window frame width when the context is an Activity, and subtracts four times the gif_grid_spacing dimension. It divides the result by 5 in landscape and 3 in portrait, writes it into both the width and height of the tile's layout params, and calls requestLayout unconditionally.

The weak point is that the adapter guesses a layout it does not own. The column count lives in the grid, and the comment over the division says so plainly: "These divisors must match the column counts chosen by the grid." The spacing count is also a fixed four in both orientations. A three-column row has only two gaps between tiles and a five-column row has four, so one number cannot be right for both. The estimate also uses the window width rather than the grid's own width, and it ignores any padding the grid has. If the grid sits in a narrower container, the tiles do not fit the columns.

Take the numbers from the existing comment: 1080 px wide, 8 px spacing, portrait. The formula gives (1080 - 32) / 3 = 349. Three tiles of 349 plus two 8 px gaps come to 1063 px, which leaves 17 px unused in a row the grid meant to fill. In landscape at 1920 px the same formula gives (1920 - 32) / 5 = 377. Five tiles plus four gaps come to 1917 px, which happens to fit. So the formula is tuned for one case and only near-correct in the other.

The grid already computes the exact answer. A GridView works out its column width from its measured width, its padding, its horizontal spacing, its column count and its stretch mode, and getColumnWidth returns that value. getView receives the parent as a ViewGroup, so the adapter can read the value directly instead of rebuilding it. A square tile whose side equals the column width fits the column by definition, whatever the grid's settings are.

The code suggests other approaches, and I reject them. I could pass the column count into the constructor, but GiphyGridView builds the adapter through that constructor, and widening it still leaves the spacing and padding arithmetic duplicated. I could also read getNumColumns and getHorizontalSpacing and redo the division here. That would copy the grid's own rules and could disagree with its stretch mode. The column width is the single authoritative figure, so I use it.

Timing matters. A GridView probably determines its columns in onMeasure before it asks the adapter for a first child to measure, so the column width should already be set by the time getView runs. Before the first measure, though, the column count reads as AUTO_FIT, which is negative, and the column width is zero. The parent may also not be a GridView at all. In those cases the adapter needs a fallback, and the honest fallback is today's estimate, kept exactly as it is. I move it into its own method and give the 5, 3 and 4 named constants. The warning that they must match the grid moves next to those constants, because that is now the only place where it matters.

getColumnWidth belongs to API level 16, so I guard the grid path with a Build.VERSION check against JELLY_BEAN. Older devices then take the fallback instead of failing, and I do not have to rely on a particular minimum SDK. That check needs imports for Build and GridView. Everything else the fallback uses, such as Activity, Rect, Window and Point, is already imported.

The sizing becomes three small pieces. computeTileSize asks gridColumnWidth first and uses its result when it is positive, and otherwise returns windowTileSize. gridColumnWidth returns zero when the parent is not a GridView, when the API level is too old, or when getNumColumns is not positive. windowTileSize holds the current orientation check, the visible-frame width and the division, with the same integer cast on the spacing before it is multiplied. In getView the whole block collapses to one call that applies the computed size to the tile.

Applying the size also deserves a small fix, since it is part of the same sizing path. Today every bind calls requestLayout, even when a recycled tile already carries the right dimensions, which is the usual case while scrolling. applyTileSize writes the params and requests a layout only when width or height actually differ. If the params already match, the parent's last layout already used them, so skipping the request changes nothing visible. After a rotation or a window resize the size differs, and the request still happens.

With the new lines, the same portrait case of a 1080 px grid with three stretched columns, 8 px spacing and no padding probably gives a column width of (1080 - 16) / 3 = 354. The tiles become 354 px squares, and three of them plus two gaps take 1078 px, compared with 349 px tiles and 17 spare pixels today. When the grid has side padding, the column width shrinks by that padding, and the tiles shrink with it. Before, they would have overflowed into it.

For edge cases: a zero column width from an unmeasured grid falls through to the estimate rather than producing zero-sized tiles. A negative column count is also rejected by the guard before the width is read. The fallback behaves exactly as before, including when the window is narrower than four spacings, so nothing new can go wrong there. Layout params on an inflated tile come from inflating with the parent, so they are present, just as the present code already assumes.

The comments need mending. The class header claims that tile size comes from the window width to match the 5 or 3 columns. It now has to say that size follows the grid's column width and that the window estimate is only a fallback. The two comments inside getView about orientation and the four spacings move, with their example intact, onto windowTileSize, where they stay true.

Nothing else changes for callers. GiphyGridView still constructs the adapter with the same arguments and still recognises it with an instanceof check. Fetching categories, replacing items, preloading previews, the click listener, the overlay visibility, the category name and the fading image load all stay as they are. Only the tile dimensions differ, and only when the grid reports a real column width.

A test should pin down several things. With a measured GridView parent, the tile's width and height equal getColumnWidth for both three and five columns. With a parent that is not a GridView, the old formula still applies, so the 1080 px, 8 px portrait case gives 349. A grid that has not been measured yet also falls back. Binding a recycled tile a second time at the same size must not request another layout, while a size change must.

@@ -1,9 +1,10 @@
 /*
  * Shows gif categories as square grid tiles, each with its name over a preview image. When built
  * with an empty list, it asks the repository for categories and fills itself from the callback
- * through setItems. A tap on a tile passes the category name to the listener. Tile size is
- * computed on every bind from the window width, so that it matches the 5 or 3 column count set by
- * the grid.
+ * through setItems. A tap on a tile passes the category name to the listener. Tile size is taken
+ * on every bind from the column width of the hosting GridView, so tiles follow whatever column
+ * count, spacing and padding the grid uses. Only when no measured column width is available (or
+ * the parent is not a GridView) is it estimated from the window width with 5 or 3 columns.
  */
 package app.giphy;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 class GifCategoryAdapter extends ArrayAdapter<GifPreview> {
     private final MediaImageLoader imageLoader;
     private final CategoryClickListener listener;
+
+    // Fallback layout, used only while the grid has no measured column width. These must match
+    // the column counts the grid asks for, or tiles bound before its measure are mis-sized.
+    private static final int FALLBACK_LANDSCAPE_COLUMNS = 5;
+    private static final int FALLBACK_PORTRAIT_COLUMNS = 3;
+    private static final int FALLBACK_SPACING_COUNT = 4;
 
     GifCategoryAdapter(Context context, MediaImageLoader imageLoader, GifRepository provider,
                        CategoryClickListener listener, ArrayList<GifPreview> categories) {
@@ -77,31 +86,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.gif_grid_item, parent, false);
         }
 
-        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-        // Orientation comes from the full screen size, but the width used is the visible window
-        // frame when the context is an Activity, so system bars are left out.
-        Point screenSize = EmojiViewUtils.getScreenSize(getContext());
-        boolean isLandscape = screenSize.x > screenSize.y;
-        int width = screenSize.x;
-        if ((getContext()) instanceof Activity) {
-            Rect rect = new Rect();
-            Window window = ((Activity) getContext()).getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            width = rect.width();
-        }
-
-        // Four spacings are removed before dividing by the column count: for example, 1080 px wide
-        // with 8 px spacing in portrait gives (1080 - 32) / 3 = 349 px. These divisors must match
-        // the column counts chosen by the grid.
-        if (isLandscape) {
-            width = (width - (int) context.getResources().getDimension(R.dimen.gif_grid_spacing) * 4) / 5;
-        } else {
-            width = (width - (int) context.getResources().getDimension(R.dimen.gif_grid_spacing) * 4) / 3;
-        }
-
-        layoutParams.width = width;
-        layoutParams.height = width;
-        convertView.requestLayout();
+        applyTileSize(convertView, computeTileSize(parent));
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.gif_item_image);
         View overlay = convertView.findViewById(R.id.gif_item_overlay);
@@ -126,4 +111,59 @@
 
         return convertView;
     }
+
+    // Tiles are square with a side equal to the grid's own column width, which already accounts
+    // for the grid's padding, horizontal spacing and stretch mode.
+    private int computeTileSize(ViewGroup parent) {
+        int size = gridColumnWidth(parent);
+        if (size > 0) {
+            return size;
+        }
+        return windowTileSize();
+    }
+
+    private int gridColumnWidth(ViewGroup parent) {
+        if (!(parent instanceof GridView) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        GridView grid = (GridView) parent;
+        // Before its first measure the grid reports AUTO_FIT columns and no column width.
+        if (grid.getNumColumns() <= 0) {
+            return 0;
+        }
+        return grid.getColumnWidth();
+    }
+
+    // Estimate used when no measured column width is available. Orientation comes from the full
+    // screen size, but the width used is the visible window frame when the context is an
+    // Activity, so system bars are left out. Four spacings are removed before dividing by the
+    // column count: for example, 1080 px wide with 8 px spacing in portrait gives
+    // (1080 - 32) / 3 = 349 px.
+    private int windowTileSize() {
+        Context context = getContext();
+        Point screenSize = EmojiViewUtils.getScreenSize(context);
+        boolean isLandscape = screenSize.x > screenSize.y;
+        int width = screenSize.x;
+        if (context instanceof Activity) {
+            Rect rect = new Rect();
+            Window window = ((Activity) context).getWindow();
+            window.getDecorView().getWindowVisibleDisplayFrame(rect);
+            width = rect.width();
+        }
+        int columns = isLandscape ? FALLBACK_LANDSCAPE_COLUMNS : FALLBACK_PORTRAIT_COLUMNS;
+        int spacing = (int) context.getResources().getDimension(R.dimen.gif_grid_spacing);
+        return (width - spacing * FALLBACK_SPACING_COUNT) / columns;
+    }
+
+    // Only requests a new layout when the tile size actually changes, so binding recycled tiles
+    // of the same size does not force a layout pass each time.
+    private void applyTileSize(View tile, int size) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        tile.requestLayout();
+    }
 }
